The SMS flash settings dialog can show labels that disagree with its bars when saved preferences hold values the bars cannot represent. An off-grid on length of 275 shows "275 ms" while the bar stands for 250. A damaged times count of 0 shows "0 time(s)". Out-of-range values should fall back to the nearest valid setting, and the labels should show what pressing OK would actually save.

The constructor turns each stored preference into a bar position. For the lengths it uses stored/50 - 1, and for the count it uses stored - 1. It passes the result straight to setProgress. It then sets all three labels from the raw stored numbers. That second step is there because setProgress only notifies the listener when the position actually changes. If a bar is already at the computed position, the label would otherwise keep whatever the layout gave it. The side effect is that the labels reflect the stored value, not the bar. Those two disagree whenever the stored value is off the 50 ms grid or outside the bar's range.

With a stored on length of 275, the bar lands on progress 4, which means 250 ms, but the label reads "275 ms". With a stored times count of 0, the computed progress is -1. The bar clamps it to 0, which means 1 time, but the label reads "0 time(s)". In both cases OK saves the bar's value, 250 and 1, not what the user was shown. The same happens for a negative length or one far past the bar's maximum. Nothing handles these bad inputs explicitly; the code just relies on the bar's own clamping and then contradicts it in the label.

I want to handle invalid stored values in one place, before they reach the bars. A small static helper takes the computed position and pulls it into 0 through the bar's getMax(), so it works whatever maximum the layout sets. The constructor keeps each clamped position in a local and feeds it to setProgress. It then builds the labels from those same positions with the formulas the listener uses: (progress+1)*50 " ms" and (progress+1) " time(s)". Setting the labels explicitly keeps the case covered where setProgress fires no callback. I considered simply dropping the explicit label lines and trusting the listener, but that breaks exactly that no-change case.

I keep the integer-division rounding as it is, so 275 still maps to 250 and the saved data does not change meaning. Only the shown text changes. The existing comment that describes the labels as overwritten with raw stored numbers becomes false, so I replace it with one explaining why the labels are set from the bar positions.

After the change, a stored 275 gives progress 4 and the label "250 ms". A stored times count of 0 gives progress 0 and "1 time(s)". A stored length of 100000 gives the bar's maximum position and the matching label. OK still writes the bars' positions with the same mapping, so saved values do not change. A test should pin down these three cases: that each label equals the value OK would store, and that a valid on-grid value like 300 still shows "300 ms" at progress 5.

@@ -61,16 +61,22 @@
 		btTest.setOnClickListener(onClickListener);
 		
 		// Reverses the (progress+1)*50 mapping with integer division: a stored 300 gives progress
-		// 5, while a stored 275 gives 275/50-1 = 4, which the bar reads back as 250 ms.
-		sbOnLength.setProgress(main.getSharePreferenceUtils().getSMSOnLength()/50 - 1);
-		sbOffLength.setProgress(main.getSharePreferenceUtils().getSMSOffLength()/50 - 1);
-		sbTimes.setProgress(main.getSharePreferenceUtils().getTimes() - 1);
+		// 5, while a stored 275 gives 275/50-1 = 4, which the bar reads back as 250 ms. Stored
+		// values the bars cannot show (zero, negative or past the end) are pulled into range.
+		int onProgress    = toProgress(sbOnLength, main.getSharePreferenceUtils().getSMSOnLength()/50 - 1);
+		int offProgress   = toProgress(sbOffLength, main.getSharePreferenceUtils().getSMSOffLength()/50 - 1);
+		int timesProgress = toProgress(sbTimes, main.getSharePreferenceUtils().getTimes() - 1);
+		sbOnLength.setProgress(onProgress);
+		sbOffLength.setProgress(offProgress);
+		sbTimes.setProgress(timesProgress);
 
-		// These overwrite the labels the listener just set with the raw stored numbers, so an
-		// off-grid 275 is shown as 275 ms although the bar stands for 250.
-		tvOnLengthCount.setText(main.getSharePreferenceUtils().getSMSOnLength() + " ms");
-		tvOffLengthCount.setText(main.getSharePreferenceUtils().getSMSOffLength() + " ms");
-		tvTimesCount.setText(main.getSharePreferenceUtils().getTimes() + " time(s)");
+		// The labels are set from the positions the bars actually hold, not from the raw stored
+		// numbers, so an off-grid 275 is shown as 250 ms and a damaged 0 count as 1 time(s),
+		// matching what OK would save. They are set here because setProgress does not call the
+		// listener when a bar is already at that position.
+		tvOnLengthCount.setText(((onProgress+1)*50) + " ms");
+		tvOffLengthCount.setText(((offProgress+1)*50) + " ms");
+		tvTimesCount.setText((timesProgress+1) + " time(s)");
 
 		setOnCancelListener(new OnCancelListener(){
 			@Override
@@ -89,6 +95,18 @@
 				}
 			}
 		});
+	}
+
+	// Keeps a position derived from stored preferences inside the bar's range, so damaged or
+	// out-of-range values fall back to the nearest setting the bar can show.
+	private static int toProgress(SeekBar bar, int progress){
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > bar.getMax()){
+			return bar.getMax();
+		}
+		return progress;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
